A group summary can stay in the notification shade after the last notification in its group is gone, leaving an empty header. The helpers here can build a summary and say whether a given id is showing, but they give callers no way to learn that a summary is left alone. Callers should be able to ask that for a group key, so they can clear it. Existing checks must answer as before.

The only question this class answers about what is showing is isNotificationActive, and it works purely on ids: it takes the active notifications and compares each id with the one it was given. That is enough to learn that a summary is up, but it says nothing about whether the summary still has anything to summarise. The header comment says the class also builds group summaries, so it helps put them on screen while offering nothing to decide when one has served its purpose. Each caller that cares would have to walk the StatusBarNotification array and read group keys and flags itself.

I want one question answered for a group key: is a summary showing with no children beside it? I considered returning the number of children, but zero children is ambiguous, since it covers both a group that is entirely gone and a lone summary, and the caller would need a second lookup to tell them apart. A boolean that is true only for the lone summary maps directly onto the decision to cancel. I also considered teaching isNotificationActive about groups, but its contract is about ids, and changing what it returns could upset callers that rely on it today.

The platform already carries what I need. Notification.getGroup gives the key, and FLAG_GROUP_SUMMARY in the flags separates the summary from ordinary members. So isGroupSummaryAlone makes a single pass: entries with a different key are skipped, the first non-summary member settles the answer as false, and otherwise I remember that a summary was seen. Ungrouped notifications have a null key, and because I call equals on the requested key they simply do not match. A null requested key gives false rather than treating all ungrouped notifications as one group. A null array also gives false, in line with how the id check treats it.

Take a shade holding only a summary with id 1 in group "news". isNotificationActive for id 1 returns true, and the new check for "news" returns true as well. Now add a child with id 7 in the same group: the id check for 1 is still true, which is exactly why it cannot answer this, while the new check returns false. If only the child is showing, or only a summary of group "sport", asking about "news" gives false because no matching summary was seen.

A test should pin those cases, plus the child appearing both before and after the summary in the array, since the result must not depend on order. The method describes the shade at the moment it is called. A cancel issued just beforehand is probably not reflected immediately, so a caller reacting to its own cancel should allow for that. I leave the cancelling to the caller, because this method sees a group key and not the policy behind the summary. The header comment lists what the helpers do, so it should mention the new check too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for push notifications that fetch the system NotificationManager, check whether a
- * notification id is showing, and build a group summary notification. Initializing the class runs
+ * notification id is showing, check whether a group summary is showing without any children, and
+ * build a group summary notification. Initializing the class runs
  * SdkLoadIndicator_30.trigger() once. buildGroupSummary leaves icon choice to applyIcon and yields
  * null when the push builder supplies no icon.
  */
@@ -81,6 +82,32 @@
         return false;
     }
 
+    /**
+     * Returns true only when a summary of groupKey is showing and no other notification of that
+     * group is, so the caller may cancel the summary. A null groupKey matches nothing, and manager
+     * must be non-null.
+     */
+    public static boolean isGroupSummaryAlone(NotificationManager manager, String groupKey) {
+        StatusBarNotification[] notifications = manager.getActiveNotifications();
+        if (groupKey == null || notifications == null) {
+            return false;
+        }
+        boolean summaryShown = false;
+        for (StatusBarNotification active : notifications) {
+            Notification notification = active.getNotification();
+            // Ungrouped notifications have a null group and are skipped here as well.
+            if (!groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                // One remaining child is enough to keep the summary useful.
+                return false;
+            }
+            summaryShown = true;
+        }
+        return summaryShown;
+    }
+
     public static boolean isNotificationActive(NotificationManager manager, String tab, int id) {
         StatusBarNotification[] notifications = getActiveNotifications(manager, tab);
         // Only ids are compared, so a notification with the same id under another tag still counts
